Screens that list messages have to work out for themselves how to show a time: ask whether it is today, yesterday or the day before, then fall back to month and day. That fallback carries no year, so an entry from last December looks like one from the December before. We want one call that gives the right short text for any time: clock time today, 昨天, 前天, the weekday for the rest of the past week, month and day within this year, the full date otherwise. Future days show as dates. The existing day checks must keep their answers.

The pieces for showing a time in a list are all here, but nothing puts them together. There is a clock time, a month and day, a weekday name and three yes-or-no questions about the day. A screen that wants a compact time has to ask those questions in order and choose a format itself. The sensor adapters already do this: they go through isToday, isYesterday and isTheDayBeaforeYesterday and use getMonthAndDay, probably as the last resort. The same ladder written in more than one place can drift, and each copy inherits the same weak last step.

The weak last step is the month and day. getMonthAndDay gives "12-18" for a time on 2021-12-18 and also for a time on 2020-12-18. For a log that can reach back more than a year, that is misleading, not just short. Its comment says nothing about this, so a sentence there is worthwhile: the format itself is fine, but it suits only a time known to be recent. I leave what it returns alone, because its callers rely on that text.

The natural home for the choice is next to the day checks, as a getDisplayTime method that takes a time and returns finished text. The tiers follow what a reader can resolve at a glance: clock time for today, 昨天 and 前天 for the two days before, a weekday name while it still points at one past day, month and day while the year is obvious, and the full date after that. The weekday names in this class are already fixed Chinese strings, so two more labels of the same sort fit, and the method needs no Context to look up resources.

The weekday tier is where the present daysAgo gets in the way. It steps a calendar forward one day at a time and gives up once the count passes 3, so it returns 4 for a time four days back, and also for one six days or a year back. That is harmless for the three checks, which compare only with 0, 1 and 2. It is useless for deciding whether a day lies within the past week. The comment above it promises whole calendar days, which the value stops being after the fourth. Future days have a similar problem: every one of them comes back as -1.

I could raise the cut-off in the loop to 7 and leave the rest. That would work for this one feature, but it keeps a helper whose comment is wrong beyond a hidden limit, and the next person to need a larger count would hit it again. Letting the loop run without a limit is no better, since a time of 0 would step through more than fifty years of days. Taking the distance between the two midnights and dividing by the length of a day is direct, costs the same for any input and gives true negative counts as well.

The one trap in dividing is a day on which the clocks change. Midnight to midnight is then 23 or 25 hours, and cutting off the fraction would turn 23 hours into 0 days, so yesterday would read as today. Rounding settles it: 23 divided by 24 is about 0.96 and rounds to 1, and 25 divided by 24 is about 1.04 and also rounds to 1. An hour gained or lost can never move the result by half a day, so rounding is safe over longer spans too. Where midnight itself is skipped, the start of the day probably lands an hour later, and the same margin covers that.

Next is the question of which moment counts as now. The new method asks two things of the clock: how many days back the time is, and whether the year is the same. If each read the clock separately, a call right at midnight on New Year's Eve could judge the day against one year and the year against the next. So daysAgo takes the current moment as a second argument, the public method reads the clock once, and a package-level form accepts that moment. The three checks simply pass the current time in.

Some values make the difference concrete. Take now as 2022-01-02 10:00 and a time of 2021-12-30 09:05. Today a caller that has ruled out the last two days and uses getMonthAndDay gets "12-30". With the change, daysAgo is 3, which is below seven, and getDisplayTime gives "星期四". For 2020-12-18 and the same now, the present count stops at 4 and the caller gets "12-18". The new count is several hundred, the years differ, and the text is "2020-12-18".

The week boundary deserves care. Six days back still gets a weekday name, because that name cannot be today's. Seven days back has the same weekday as today, so naming it would be ambiguous, and it falls through to a date. The condition is therefore strictly less than seven. Soon after New Year, an entry three to six days old may belong to the old year and still show a weekday, which is right, because the weekday already says which day is meant. The year matters only once the text becomes a date.

A time later today, from a device clock running slightly behind, for instance, has a day count of 0 and shows as a clock time. A time on a later day has a negative count and must not slip into the weekday branch, so that branch also requires more than two days. It then shows as month and day, or as the full date if it falls in another year. With now on 2021-12-18 and a time on 2021-12-21, daysAgo gives -3 where it gives -1 at present, and the display text is "12-21".

The public checks keep their answers. Values of 0, 1 and 2 mean what they did, anything older was already false for all three, and any negative number is as false as -1. Only the private count becomes more precise. I leave the adapters as they are: they can move to the new call one at a time, and their wording for yesterday should be compared with the labels here first.

A test should fix a zone and a now, then walk the tiers: the same day, then one, two, three, six and seven days back, checking in particular that six gives a weekday and seven a date. It should cover a date on each side of New Year that is more than a week old, a future day in this year and one in the next, and a pair of days around a spring clock change in a zone that has one, where yesterday must still read as yesterday. Passing now in makes all of this repeatable without waiting for the calendar.

@@ -9,6 +9,9 @@
  * Formats times for display and tells how many days ago a time was. Every long is milliseconds
  * since the epoch and every result uses the device's default time zone. Day checks compare
  * calendar days, so 23:59 yesterday is "yesterday" even a minute later.
+ * <p>
+ * For a list row, {@link #getDisplayTime(long)} picks the shortest form that still tells the
+ * reader which day is meant; the other getters always use one fixed form.
  */
 public class TimeUtils {
 
@@ -18,6 +21,15 @@
     private static final String PATTERN_MONTH_DAY = "MM-dd";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+
+    /**
+     * A weekday name points at one past day only while that day is less than a week back.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private TimeUtils() {
     }
@@ -58,7 +70,7 @@
     }
 
     /**
-     * "MM-dd", e.g. "12-18".
+     * "MM-dd", e.g. "12-18". Carries no year, so it only suits a time known to be recent.
      */
     public static String getMonthAndDay(long time) {
         return format(PATTERN_MONTH_DAY, new Date(time));
@@ -74,34 +86,55 @@
     }
 
     public static boolean isToday(long time) {
-        return daysAgo(time) == 0;
+        return daysAgo(time, System.currentTimeMillis()) == 0;
     }
 
     public static boolean isYesterday(long time) {
-        return daysAgo(time) == 1;
+        return daysAgo(time, System.currentTimeMillis()) == 1;
     }
 
     public static boolean isTheDayBeaforeYesterday(long time) {
-        return daysAgo(time) == 2;
+        return daysAgo(time, System.currentTimeMillis()) == 2;
     }
 
     /**
-     * Whole calendar days between the day of time and today: 0 today, 1 yesterday, negative for a
-     * future day.
+     * The time as a list row shows it: "HH:mm" today, then "昨天" and "前天", then the weekday
+     * name up to six days back, then "MM-dd" within the current year and "yyyy-MM-dd" in any
+     * other year. A future day is always shown as a date.
      */
-    private static long daysAgo(long time) {
-        Calendar today = startOfDay(System.currentTimeMillis());
-        Calendar day = startOfDay(time);
-        int days = 0;
-        if (!day.after(today)) {
-            while (day.before(today)) {
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                days++;
-                if (days > 3) break;
-            }
-            return days;
+    public static String getDisplayTime(long time) {
+        return getDisplayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same, as seen at the moment now. Day and year are judged against that one moment, so
+     * they agree even around midnight.
+     */
+    static String getDisplayTime(long time, long now) {
+        long days = daysAgo(time, now);
+        if (days == 0) {
+            return getTimeOnly(time);
         }
-        return -1;
+        if (days == 1) {
+            return LABEL_YESTERDAY;
+        }
+        if (days == 2) {
+            return LABEL_DAY_BEFORE_YESTERDAY;
+        }
+        if (days > 2 && days < DAYS_PER_WEEK) {
+            return getWeekDay(time);
+        }
+        return isSameYear(time, now) ? getMonthAndDay(time) : getDateOnly(time);
+    }
+
+    /**
+     * Whole calendar days from the day of time to the day of now: 0 the same day, 1 the day
+     * before, negative for a later day. A day on which the clocks change is shorter or longer
+     * than 24 hours, so the distance between the two midnights is rounded, not cut off.
+     */
+    private static long daysAgo(long time, long now) {
+        long distance = startOfDay(now).getTimeInMillis() - startOfDay(time).getTimeInMillis();
+        return Math.round((double) distance / MILLIS_PER_DAY);
     }
 
     private static Calendar startOfDay(long time) {
@@ -113,4 +146,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static boolean isSameYear(long time, long other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(other);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
